In a double-line alert with button content, the gap below the description is fixed at 100 raw pixels, so its apparent size varies with screen density. Let callers choose that gap from code, without losing formatted text already displayed. Alerts that leave it alone must look the same.

When the mode is DOUBLE_LINE and the content is BUTTON, the layout code calls descriptionParams.setMargins(0, 0, 0, 100) to keep room for the button anchored at bottom-end. setMargins takes pixels, so on a density 1 screen this is 100 dp, while on a density 3 screen it is about 33 dp. The literal sits inside the styling code, so a screen with a taller button or a tighter layout has no property to adjust it.

I will add a public Int property, alertDescriptionBottomMargin, measured in pixels and defaulting to 100, and pass it to setMargins in place of the literal. Converting the literal to dp would be the other obvious route, but it would change the look of existing alerts on most screens. Pixels also match what setMargins expects, and a caller can convert from a dimension resource. An XML attribute would need a styleable entry outside this class, so I am keeping this to code.

The setter should take effect at once, but rerunning all the styling would probably write the plain title and description back over HTML or span formatting. I therefore have it change only the description's margin, and only when alertMode is DOUBLE_LINE and alertContent is BUTTON. Reassigning layoutParams makes the view request a new layout pass. In any other combination the value is just stored, and the styling code reads it the next time it reaches the BUTTON branch. The property has to be initialized before the init block runs the styling, otherwise the first pass would read 0, so I am declaring it beside the other alert properties.

If nobody sets the property, the margins remain 0, 0, 0, 100. If a caller sets 48 on a double-line button alert, the bottom margin becomes 48, whereas today it can only be 100. A test should pin down both cases, check that setting 48 on a PLAIN alert leaves the current margin alone, and check that an HTML description survives the call. InformationProductBinding exposes an AlertView as infoBox, and code using it needs no change because the property is purely additive.

@@ -85,6 +85,20 @@
         set(value) {
             field = value
             updateWordingLayout()
+        }
+
+    /**
+     * Space in pixels kept below the description for the button. It applies only to DOUBLE_LINE
+     * alerts with BUTTON content; otherwise the value is stored for the next initComponent run.
+     */
+    var alertDescriptionBottomMargin: Int = 100
+        set(value) {
+            field = value
+            if (alertMode == AlertMode.DOUBLE_LINE && alertContent == AlertContent.BUTTON) {
+                val descriptionParams = binding.description.layoutParams as LinearLayout.LayoutParams
+                descriptionParams.setMargins(0, 0, 0, value)
+                binding.description.layoutParams = descriptionParams
+            }
         }
 
     var alertButtonText: String = StringLookup.decode("54921")
@@ -282,9 +296,9 @@
             if (alertContent == AlertContent.BUTTON) {
                 rightIconParams.gravity = Gravity.BOTTOM or Gravity.END
                 leftIconParams.gravity = Gravity.TOP or Gravity.START
-                // setMargins takes pixels, so this leaves 100 px below the description for the
-                // button anchored at bottom-end.
-                descriptionParams.setMargins(0, 0, 0, 100)
+                // setMargins takes pixels, as does alertDescriptionBottomMargin, which leaves room
+                // below the description for the button anchored at bottom-end.
+                descriptionParams.setMargins(0, 0, 0, alertDescriptionBottomMargin)
                 binding.rightIconBtnAlert.setButtonStyle(ButtonStyle.NUDE)
             }
         }
